Materialized query tables joined on their own OID fail with an obscure error when the key positions are worked out, unless OID is also a mapped field or literal. OID keys should resolve, and a join column missing from the query should raise an error naming table and column.

The key loop in getKeyIndexes does its own name lookup: fields first, then literals. Its comment admits that it is like findColumnIndex but has no OID case, and the TODO beside it concedes that a key which cannot be found is not considered. findColumnIndex sends OID straight to oidIndex, so the two lookups disagree about the same name. The literal step in both is also unguarded: it searches literalNames even when the table has none, and passes whatever position comes back, including -1, to literalIndexes.get.

Take a table with fields SOID and Code at result columns 3 and 4, oidIndex 0 and no literals. For the key Code, both the present and the new lines give 4. For the key OID, the present loop misses the fields and then hits a null literal list, so a NullPointerException comes out; the new loop gives 0. With a literal list that lacks the key, the present code calls get(-1) and fails with an index error that says nothing about the table or column.

I prefer to have the loop call findColumnIndex on each tableStruct rather than copy an OID branch into it, because the duplicated search is what let the two drift apart. The missing-name check then belongs in findColumnIndex, where it serves every lookup made through it. I throw a RuntimeException with the table name and column name in the message. Returning -1 would only move the failure to whoever uses the index.

One case needs checking: a table that maps OID as a field now gets oidIndex for that key instead of the field's own index. MaterializedQueryStruct looks up OID with findIndex, so the two are probably the same number, but it still has to be confirmed that oidIndex is set before the keys are read. Tests should pin an OID key without a mapped OID field, an ordinary field key, a literal key, and an unknown key both with and without literals, asserting that the message names the table and column.

@@ -382,6 +382,7 @@
 	}
 	/**
 	 * OID maps directly to oidIndex; otherwise field names are searched first, then literal names.
+	 * A name found in neither throws.
 	 */
 	private int findColumnIndex(String columnName) {
 		// This check comes before the field search, so even a field named OID resolves to
@@ -397,7 +398,10 @@
 				return index;
 			}
 		}
-		index = indexOfName(this.literalNames, columnName);
+		index = this.literalNames==null?-1:indexOfName(this.literalNames, columnName);
+		if(index<0) {
+			throw new RuntimeException("物化查询表解析失败，表"+this.tableName+"的关联字段"+columnName+"不在查询列中。");
+		}
 		index = this.literalIndexes.get(index);
 		return index;		
 	}
@@ -422,21 +426,8 @@
 			for(MQTableStruct tableStruct:this.query.tableStructs) {
 				String[] keys = tableStruct.getJoinLeftColumns();
 				for(String key:keys) {
-					// TODO 考虑查不到的情况
-					int index = -1;
-					if(tableStruct.fieldNames!=null) {
-						index = indexOfName(tableStruct.fieldNames, key);
-						if(index>=0) {
-							// The list position is turned into a result column index, searching
-							// fields before literals, like findColumnIndex but with no OID case.
-							index = tableStruct.fieldIndexes.get(index);
-							kIndexes.add(index);
-							continue;
-						}
-					}
-					index = indexOfName(tableStruct.literalNames, key);
-					index = tableStruct.literalIndexes.get(index);
-					kIndexes.add(index);
+					// Left keys resolve by the same rules as right columns, OID included.
+					kIndexes.add(tableStruct.findColumnIndex(key));
 				}
 				if(tableStruct==this) {
 					// Cached at the moment this table is reached, so this table's keys come last
